TimeoutQueue can remove an entry but offers no way to insert one: callers must find the free slot, enlarge the array and update size themselves. Provide an add(TimeoutScope) operation that does all this, and reports and ignores an already queued entry, so heap invariants stay intact.

The class keeps its heap in a public queue array with a public size, and the only help it gives for insertion is siftUp, which takes an entry and a slot number. Choosing that slot, making sure the array reaches it and raising size are all left to whoever inserts. Each of those steps depends on the layout described in the class comment, with entries starting at slot 1, and getting one wrong damages the heap.

I want add to own those steps and hand the ordering to siftUp, which already does it. Moving size and growth into siftUp itself is the other possibility, but it receives an arbitrary slot and may also be used for entries that are already inside the heap, so its contract has to stay as it is. It remains public, and code that inserts by hand keeps working.

The boundary to get right is the unused slot 0: an array of length 4 holds only three entries. With size 3, the next entry belongs in slot 4, which is out of bounds today unless the caller has enlarged the array first. With add, the slot is 4, the array grows to length 8, size becomes 4 and the entry climbs from there. With size 2 the slot is 3, which fits, so the same array is kept. Growing before size changes means a failed allocation leaves the count correct. The queue field has no initial value in its declaration, so its creator probably assigns the array; add relies on that, and it should be checked.

An entry whose index is not -1 is already queued, and inserting it again would put it in two slots while index can record only one. I report that through ErrorReporter, which probably throws, and return so that nothing changes even if it does not. A test should cover insertion at length minus one and at length, an earlier deadline ending up in slot 1 after growth, and a second add of the same entry leaving size alone.

@@ -2,14 +2,32 @@
  * A binary min-heap of TimeoutScope entries ordered by getTimeoutAt$okio. Entries are stored from
  * slot 1, so the parent of slot i is i >> 1 and its children are 2i and 2i+1. Each entry records
  * its slot in index, or -1 when it is not queued, so remove needs no search. siftUp moves parents
- * with later deadlines down to make room. remove fills the freed slot with the last entry and
+ * with later deadlines down to make room. add puts an entry in the slot after the last one, growing
+ * the array when it is full, and sifts it up. remove fills the freed slot with the last entry and
  * sifts that entry up or down.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class TimeoutQueue {
     public TimeoutScope[] queue;
     public int size;
+
+    public final void add(TimeoutScope timeoutScope) {
+        // An entry that is already queued would end up in two slots, so it is reported instead.
+        if (timeoutScope.index != -1) {
+            ErrorReporter.reportError("Failed requirement.");
+            return;
+        }
+        int i = this.size + 1;
+        // Slot 0 is unused, so the array is full once the last entry sits at length - 1.
+        if (i >= this.queue.length) {
+            this.queue = Arrays.copyOf(this.queue, i * 2);
+        }
+        this.size = i;
+        siftUp(timeoutScope, i);
+    }
 
     public final void siftUp(TimeoutScope timeoutScope, int i) {
         while (true) {
